Some unreadable or incomplete server replies slip past the error handling in CodeDataResult. A reply with a malformed percent escape throws straight out of setResponse instead of reaching onError. A reply with a "logout" status but no "message" field is reported as a plain failure (1001), so the screen never learns the session has ended. An empty or null message is passed through as the error text. Every such reply should end in exactly one onError call. The status code should be the one the status field calls for, and the local "data error" text should be used whenever the server gives no usable message.

Today setResponse URL-decodes the text and runs it through AuthcodeUtils.authcodeDecode. It parses the result as a JSONObject and branches on "status". A comment already says the weak spot out loud. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%ZZ". Neither the UnsupportedEncodingException catch nor the JSONException catch takes it, so the exception escapes to the HTTP layer, and the subclass gets neither onSuccess nor onError. A screen waiting on a request then never leaves its loading state.

The second gap is the message lookup. All three error branches call jsonObj.getString("message"), and getString throws when the key is absent. For {"status":"logout"} that JSONException falls into the catch and becomes onError(1001, local text). A reply that clearly says "logout" therefore loses its 1003 code only because the optional text is missing. A present but empty message, as in {"status":"fail","message":""}, gives onError(1001, ""). A JSON null message gives onError(1001, "null"), because getString turns JSONObject.NULL into that string.

I also want to guard the decoded text before it goes into new JSONObject(json). An empty string there already fails as JSONException and ends in the catch. A null would not: org.json's tokenizer dereferences it and throws NullPointerException, which again escapes. Whether authcodeDecode can return null on a bad key or garbled input still has to be checked, but the guard costs one TextUtils.isEmpty test. It reports the same 1001 with the local text that the empty-input branch already uses.

For the decode failure I considered adding a third catch clause for IllegalArgumentException next to the JSONException one. I reject that. The outer try also wraps the onSuccess and onError calls into the subclasses. An IllegalArgumentException thrown inside a subclass's onSuccess would then be turned into an extra onError, which breaks the promise that at most one callback fires. Wrapping only the URLDecoder.decode call in its own try keeps the catch as narrow as the failure. After reporting, I return so nothing else runs. The null-json guard also returns right after its onError.

For the message I add a small private helper that takes the context and the parsed object. It returns the server's message when there is a real one, and otherwise the data_error_from_server string. optString alone is not enough here, because it also renders JSONObject.NULL as "null". So the helper checks isNull("message") first, which covers both a missing key and a JSON null, and then checks for an empty string. The three error branches call the helper instead of getString. The status code each branch picks therefore no longer depends on whether a message came along. I keep the helper private so no subclass or caller sees a new name.

Some things stay exactly as they are. A success reply without "data" still throws from getString("data") and ends as onError(1001, local text), as its comment says. A missing "status" still goes through the JSONException catch. Empty input still takes the outer else. The only differences a caller notices are these: the decode failure and the null decode now reach onError(1001, local text) instead of throwing, a logout without a message now arrives as 1003, and an empty or null message now arrives as the local text. The comment on the decode call becomes false and has to say that the error is now reported. The example comment above the status branches and the class header gain a sentence on the fallback text.

Two examples. For {"status":"logout"}, the present code gives onError(1001, data_error_from_server) through the JSONException catch. The new code gives onError(1003, data_error_from_server). For raw input "%ZZ", the present code throws IllegalArgumentException out of setResponse. The new code gives onError(1001, data_error_from_server) with that exception attached.

Tests should pin each of these down: a malformed escape, a null decode result, a logout reply with no message, with "message":null and with an empty message, and a failure reply with a real message. The last one must still pass the server's text through untouched. Each test should also confirm that exactly one callback fires.

@@ -2,6 +2,8 @@
  * Turns an encoded server reply into one callback. The text is URL-decoded as UTF-8, decoded by
  * AuthcodeUtils with HttpConstants.SIGN_KEY, parsed as JSON and routed on its status field.
  * Subclasses implement onSuccess and onError, and setResponse calls at most one of them.
+ * Error replies without a usable message keep their status code and carry the local
+ * data_error_from_server text instead.
  */
 package com.cy.yyjia.zhe28.http.result;
 
@@ -30,11 +32,24 @@
 				if(!TextUtils.isEmpty(responseJsonObj)){
 					try {
 						// A malformed percent escape makes URLDecoder throw
-						// IllegalArgumentException, which neither catch below handles, so it
-						// reaches the caller.
-						responseJsonObj = URLDecoder.decode(responseJsonObj, "UTF-8");
+						// IllegalArgumentException; it is caught here alone, so an exception
+						// from a subclass callback is never turned into a second callback.
+						try {
+							responseJsonObj = URLDecoder.decode(responseJsonObj, "UTF-8");
+						} catch (IllegalArgumentException e) {
+							LogUtils.E("---IllegalArgumentException---"+e);
+							e.printStackTrace();
+							onError(HttpStausCode.STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), e);
+							return;
+						}
 						String json = 	AuthcodeUtils.authcodeDecode(responseJsonObj, HttpConstants.SIGN_KEY);
 						LogUtils.E("--->response="+json);
+						// Nothing left after decoding means the reply cannot be read; report it
+						// instead of handing null to the JSON parser.
+						if (TextUtils.isEmpty(json)) {
+							onError(HttpStausCode.STATUS_SERVER_FAILURE, context.getResources().getString(R.string.data_error_from_server), new Exception());
+							return;
+						}
 						JSONObject jsonObj = new JSONObject(json);
 						// getString throws JSONException when status is absent, which leads to the
 						// catch below and the local error text rather than the server message.
@@ -42,19 +57,20 @@
 						if (!TextUtils.isEmpty(status)) {
 							// Example: {"status":"logout","message":"m"} gives onError(1003, "m"),
 							// and any other non-empty status such as "fail" gives onError(1001,
-							// "m").
+							// "m"). Without a usable message, {"status":"logout"} gives
+							// onError(1003) with the local data_error_from_server text.
 							if (status.equals("success")) {
 								// Only the data field is passed on, as a string, so an object in
 								// data arrives as its JSON text; a success reply without data
 								// throws JSONException and ends as onError(1001).
 								onSuccess(jsonObj.getString("data"));
 							} else if (status.equals("logout")) {
-								onError(HttpStausCode.STATUS_SERVER_NOLOGIN, jsonObj.getString("message"), new Exception());
+								onError(HttpStausCode.STATUS_SERVER_NOLOGIN, messageOf(context, jsonObj), new Exception());
 							} else {
-								onError(HttpStausCode.STATUS_SERVER_FAILURE, jsonObj.getString("message"), new Exception());
+								onError(HttpStausCode.STATUS_SERVER_FAILURE, messageOf(context, jsonObj), new Exception());
 							}
 						} else {
-							onError(HttpStausCode.STATUS_SERVER_FAILURE, jsonObj.getString("message"), new Exception());
+							onError(HttpStausCode.STATUS_SERVER_FAILURE, messageOf(context, jsonObj), new Exception());
 						}
 					} catch (UnsupportedEncodingException e) {
 						LogUtils.E("---UnsupportedEncodingException---"+e);
@@ -70,4 +86,16 @@
 				}
 	}
 
+	/**
+	 * Returns the server's message, or the local data_error_from_server text when the message is
+	 * missing, a JSON null or empty, so the status code chosen by the caller is kept.
+	 */
+	private String messageOf(Context context, JSONObject jsonObj) {
+		String message = jsonObj.optString("message");
+		if (jsonObj.isNull("message") || TextUtils.isEmpty(message)) {
+			return context.getResources().getString(R.string.data_error_from_server);
+		}
+		return message;
+	}
+
 }
